When the recommended videos are replaced, the adapter reloads every row, even those present before and after, including box ads that have not changed. Changing hasLeadItem has the opposite problem: it tells the RecyclerView nothing, so the displayed rows no longer match the adapter until something else notifies it.

Rows common to the old and new lists should stay, with only real additions, removals and moves applied, and an unchanged box ad should be left alone. Changing hasLeadItem should update the rows immediately. Callers that change their list in place must still get a full reload.

At present setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about its rows still holds, so every visible row is bound again, whatever the two lists have in common. For a list that mixes videos with box ads this is wasteful, because an ad row that is the same object before and after goes through the same reload as a row that is really new.

The hasLeadItem property has the opposite fault. It is a plain var, and its value decides whether the first item of the list is skipped, so changing it changes how many rows there are and which item sits at each position. Nothing is notified when that happens. If it is changed after the rows are laid out, the RecyclerView keeps working with the old row count until some later notification, and that kind of mismatch can end in an inconsistency exception while scrolling.

Both faults have one cause: the adapter never works out what changed between two states. I want one place that compares the rows last announced with the rows that result from the new state, and then sends precise notifications. DiffUtil does this, and it comes with the RecyclerView library that the file already uses. ListAdapter would be the other obvious candidate, but it owns its list and expects a fresh one on each submission, whereas setItems promises that the adapter keeps the caller's list and that in-place changes show after a notify. Switching the base class would break that promise.

Comparing items alone is not enough here. In getItemViewType, position 0 without a lead item always uses R.layout.video_detail_lead_video_text, whatever the item's own layoutId is. If a new item goes in front of A, then A moves from position 0 to position 1 and normally needs a different layout. A comparison that matched A by item only would report an insertion in front of a kept row, and the holder with the lead text layout would travel to position 1. So I compare Row objects, which pair an item with the view type of its position, and two rows match only when both agree. An item that crosses that boundary becomes a removal and an insertion, which gives it a suitable holder.

Item equality uses ==, so models that define equals match across separately loaded lists, and models without it match by identity. That leaves the question of when a matched row needs no binding. I cannot assume that an equal model is unchanged, because the same object may have been altered internally, so matched rows are bound again by default. The exception is a row with the R.layout.layout_box_ad view type whose item is the very same instance: its holder already has the ad, so I leave it alone. This assumes that an ad item does not swap its ad view during its lifetime, which is probably true but should be checked.

Binding a matched row again through an ordinary change notification would make the default item animator cross-fade between two holders, which looks like a flicker. Returning a non-null payload from getChangePayload lets the animator reuse the holder. The adapter does not override the onBindViewHolder overload that takes payloads, so RecyclerView falls through to the normal binding and the row is fully bound. One consequence is that bind then runs on a holder that was not recycled first, so BindingViewHolder has to tolerate repeated binding. It probably does, but that also deserves a check.

In-place changes are the delicate part. The adapter holds the caller's list, so by the time setItems runs, the old list may already differ from what was last announced, and the caller may or may not have notified the RecyclerView. Incremental updates computed from a wrong starting point would corrupt its bookkeeping. I therefore keep shownRows as a snapshot, and before any state changes I check the live rows against it by item identity and view type. If they differ, I fall back to notifyDataSetChanged, which is correct from any starting point.

Passing the same list instance again also takes the full reload. Today that call binds everything again, and a caller who reuses the instance most likely does so because something inside it has changed. Even if the rows look identical to the snapshot, the ad shortcut could hide a change there, so the old behaviour is the safer choice.

Take items [A, B, C] with no lead item, followed by setItems with a new list [A, C, D]. Under the present code the only signal is a full reload. Under the new code, A matches because it keeps position 0 and therefore the lead text type, and C matches provided its layoutId is the same. B is removed, D is inserted, and A and C are bound again in their existing holders. If C were a box ad and the same instance, it would not be bound at all.

Now keep [A, B, C] on screen and set hasLeadItem to true. Today no notification goes out. With the new setter, the rows go from A, B, C to B, C. B was at position 1 with its own layoutId and is now at position 0, where a set hasLeadItem means its own layoutId still applies, so B matches and only A is removed. Setting the property to the value it already has returns early. On an empty list the setter compares two empty row lists, so nothing is dispatched, and setting the property before the first setItems call stays harmless.

One visible difference is intended: additions and removals now go through the item animator, including the insertions of a first load. The RecyclerView also tends to anchor on a surviving row, so a row inserted at the very top may start just above the viewport. That follows from keeping rows in place, but the screen should be looked at with this in mind.

Tests should register an AdapterDataObserver and pin down the events for both examples. They should also cover an item leaving position 0, which must appear as a removal and an insertion and never as a move. Beyond that, I want a case where the list is mutated before setItems receives another list, and one where the same instance is passed twice; both must produce onChanged. A last case should confirm that an unchanged box ad instance gets no change event while an ordinary matched row does.

@@ -3,7 +3,8 @@
  * ListItemModel, optionally skipping its first entry. View types are layout IDs, so
  * onCreateViewHolder inflates the type directly and makes an AdViewHolder for the box ad layout, a
  * BindingViewHolder otherwise. Binding and the attach, detach and recycle callbacks run inside the
- * delegate's scope, which supplies the lifecycle owner, click listener and ad listener.
+ * delegate's scope, which supplies the lifecycle owner, click listener and ad listener. A new list
+ * or a changed hasLeadItem is compared with the rows shown before, so rows in both are kept.
  */
 package com.cylara.news.news.detail.video
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.adapter.NewsFeedAdapter
 import com.cylara.news.adapter.viewholder.AdViewHolder
@@ -31,16 +33,30 @@
     private val delegate = RecommendedVideosAdapterDelegate(lifecycleOwner, onItemClickListener)
     private var items: List<ListItemModel> = arrayListOf()
 
+    // Copy of the rows as last published. The list itself belongs to the caller and may change.
+    private var shownRows: List<Row> = emptyList()
+
     /**
      * Shows the given list; the adapter keeps the same list, so in-place changes show after a
-     * notify.
+     * notify. Rows that were already shown are kept, but passing the same list again reloads all.
      */
     fun setItems(items: List<ListItemModel>) {
+        // The same list may hold items that were changed in place, which a comparison can miss.
+        val canDiff = items !== this.items && isShowingCurrentRows()
         this.items = items
-        notifyDataSetChanged()
+        publishRows(canDiff)
     }
 
+    /**
+     * Whether the first item of the list is skipped; a new value updates the rows at once.
+     */
     var hasLeadItem = false
+        set(value) {
+            if (field == value) return
+            val canDiff = isShowingCurrentRows()
+            field = value
+            publishRows(canDiff)
+        }
 
     private fun getItem(position: Int): ListItemModel {
         return when {
@@ -65,6 +81,29 @@
         // layoutId; the item bound there is still items[0].
         position == 0 && !hasLeadItem -> R.layout.video_detail_lead_video_text
         else -> getItem(position).layoutId
+    }
+
+    private fun currentRows(): List<Row> = List(itemCount) { Row(getItem(it), getItemViewType(it)) }
+
+    /**
+     * False when the list was changed in place since the rows were last published.
+     */
+    private fun isShowingCurrentRows(): Boolean {
+        val rows = currentRows()
+        return rows.size == shownRows.size && rows.zip(shownRows).all { (current, shown) ->
+            current.item === shown.item && current.viewType == shown.viewType
+        }
+    }
+
+    private fun publishRows(canDiff: Boolean) {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,4 +152,30 @@
         super.onViewRecycled(viewHolder)
         with(delegate) { viewHolder.onViewRecycled() }
     }
+
+    /** An item together with the view type of the position it is shown at. */
+    private class Row(val item: ListItemModel, val viewType: Int)
+
+    private class RowsCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An item whose view type changed counts as another row, since it needs another holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.item == new.item
+        }
+
+        // Only an unchanged box ad is left alone; every other kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return new.viewType == R.layout.layout_box_ad && oldRows[oldItemPosition].item === new.item
+        }
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
